The inventory screen test packs two unrelated behaviours into one long method: equipping weapons, and using first aid kits. If the weapon part fails, the kit part never runs, and the method name has to list everything at once. The helpers repeat work too. The row lookup is written out twice, one state update is spelled out twice, and the inventory is passed around although every test uses the same one. Weapons and kits should be checked in separate tests that share one setup, with less repeated plumbing. Every existing check must stay.

Right now one test method, selectedWeaponIsEquippedAndMarkedAndASelectedKitHealsAndIsUsed, does everything. It loads a map at (5, 5), fetches the player and its inventory, adds a sword, an axe and two first aid kits, sets health to 20 and enters the state. Then it clicks the sword, clicks the axe and checks the mark, and then uses both kits with checks in between. Two behaviours share one line of execution. A failing assertSame on the melee weapon hides whatever the kit half would have reported, and the method name has grown into a sentence with an "And" in the middle.

The helpers repeat themselves. lines(inventory) builds a list of resource ids from the inventory's iterator, and every caller only wants the index of one id. Both click and the amount check in the test write lines(inventory).indexOf(...). The call state.update(WidgetFixture.CONTAINER, GameHandler.getInstance(), 16) appears once inside click and again inline in the test, where it forces the rebuild of the list. click also takes the inventory as a parameter, although there is only ever one inventory per test.

I want two test methods that start from the same prepared screen. Every test instance already gets its own InventoryState, as the comment on the state field says, so a @BeforeEach method fits naturally. It loads the map, keeps the player and the inventory in fields, adds the three items, sets health to 20 and enters the state. The setup lines move there without change, including the comment that explains why 20 plus the kit's bonus of 50 gives 70. The setup declares throws Exception, as the test did, because I can't be sure enter or load throw nothing checked. MapFixture.load now runs once per test instead of once in total. Probably it builds a fresh map each time, since the test already called it directly after MapFixture.start, and @BeforeAll still starts the game only once.

With the inventory as a field, the list-building helper becomes one instance helper that returns the row of an item. It still walks getIterator and still uses indexOf, so the row is exactly the one lines(inventory).indexOf(item) gave before. click then needs only the item name, and its y stays 105 + 32 * row + 16. A second small helper runs one state update with the same container, the same GameHandler instance and the same delta of 16. click ends with it, and the kit test calls it where it used to spell the call out. I'm keeping the explanatory comment in click, because it explains the coordinates and is still true.

I considered a parameterised test over the items instead of splitting. The weapon and kit paths check different things, though: the melee slot and the marks on one side, health, amount and removal on the other. A table would hide that behind data. I also thought about moving the row arithmetic into named constants. That is a different cleanup, and the comment in click already explains the numbers, so I'm leaving them alone.

The weapon test clicks the sword and asserts it is the melee weapon. I'm also asserting that the list marks only the sword at that point. The axe check right after the axe click shows that the mark is set in the same update that processes the click, so the sword should be marked the same way. This sharpens the test without loosening anything. Then the axe click, the assertSame on the axe and the check that only the axe is marked stay as they are, along with the comment that the axe takes the slot and the mark.

The kit test has to keep the check that the axe's mark survives the rebuild, so it clicks the axe before the first kit. The sword click does not matter for the kit path, because health, amount and the axe mark don't depend on it. Clicking the axe right after enter works just as clicking the sword right after enter did in the old method. The rest runs in the old order: first kit, health 70, amount 1, one extra update, axe still marked, column 2 of the kit's row showing "1", second kit, and the item is gone.

An example to check the arithmetic: suppose the iteration order follows insertion, so the kit is the third entry. Today click(inventory, "FirstAidKit") computes lines(inventory).indexOf("FirstAidKit") as 2 and clicks at (110, 185), as the comment in click shows. After the change, click("FirstAidKit") computes row as 2 and clicks at the same (110, 185). The amount cell is then read from list().getItem(2, 2) in both versions. If the inventory orders items differently, both the old and the new code follow that order through the iterator, so nothing changes there.

One edge case needs care. After the second kit is used, the kit leaves the inventory and its row would be -1. Nothing looks it up at that point, just as before. Only hasItem is asserted. Between the two kit clicks the kit still exists, so both rows resolve normally.

The file's header comment says that "the test" equips two weapons and uses a kit twice. That becomes false, so I'm rewriting it to describe two tests with a common starting inventory, one for the weapons and one for the kits with the axe equipped. The class javadoc about 32 px lines from (105, 105) and the comment on the state field stay correct.

list() and markedItems() stay untouched. They read the private listWidget by reflection and map the marked lines back to resource ids through column 0, and they do not depend on the inventory parameter that is going away. What the tests should pin down is the old set of checks split across two independent methods, plus the sword mark. A failure in the weapon handling should then no longer hide the kit results.

@@ -2,7 +2,8 @@
  * Drives the inventory screen through simulated clicks. click works out an item's row from its
  * place in the inventory's iteration order and lets one state update process the click. The list
  * widget is private, so list() reads it by reflection to check the marked lines and the cell
- * texts. The test equips two weapons one after the other and uses a first aid kit twice.
+ * texts. All tests start from the same inventory: one equips two weapons one after the other,
+ * the other uses a first aid kit twice while the axe stays equipped.
  */
 package game.states;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,20 +45,40 @@
 	 */
 	private final InventoryState state = new InventoryState();
 
-	private static List<String> lines(Inventory inventory) {
-		List<String> lines = new ArrayList<String>();
-		for (Iterator<InventoryItem> it = inventory.getIterator(); it.hasNext();) {
-			lines.add(it.next().getResourceID());
-		}
-		return lines;
+	private PlayerCharacter player;
+
+	private Inventory inventory;
+
+	@BeforeEach
+	void enterWithWeaponsAndKits() throws Exception {
+		player = MapFixture.load(5, 5).getPlayerCharacter();
+		inventory = player.getInventory();
+		inventory.addItem("Sword", 1, false);
+		inventory.addItem("Axe", 1, false);
+		inventory.addItem("FirstAidKit", 2, false);
+		// Health starts at 20, so the kit's bonus of 50 lands at 70.
+		player.setCurHealth(20);
+		state.enter(WidgetFixture.CONTAINER, GameHandler.getInstance());
 	}
 
-	private void click(Inventory inventory, String item) throws Exception {
+	private int row(String item) {
+		List<String> ids = new ArrayList<String>();
+		for (Iterator<InventoryItem> it = inventory.getIterator(); it.hasNext();) {
+			ids.add(it.next().getResourceID());
+		}
+		return ids.indexOf(item);
+	}
+
+	private void update() throws Exception {
+		state.update(WidgetFixture.CONTAINER, GameHandler.getInstance(), 16);
+	}
+
+	private void click(String item) throws Exception {
 		// The row's y is 105, plus 32 for each item before it, plus 16 to hit the middle of the
 		// row. For example the third item, index 2, is clicked at y = 105 + 64 + 16 = 185; x = 110
 		// lies in the name cell.
-		WidgetFixture.click(110, 105 + 32 * lines(inventory).indexOf(item) + 16);
-		state.update(WidgetFixture.CONTAINER, GameHandler.getInstance(), 16);
+		WidgetFixture.click(110, 105 + 32 * row(item) + 16);
+		update();
 	}
 
 	private ListWidget list() throws Exception {
@@ -76,32 +98,29 @@
 	}
 
 	@Test
-	void selectedWeaponIsEquippedAndMarkedAndASelectedKitHealsAndIsUsed() throws Exception {
-		PlayerCharacter player = MapFixture.load(5, 5).getPlayerCharacter();
-		Inventory inventory = player.getInventory();
-		inventory.addItem("Sword", 1, false);
-		inventory.addItem("Axe", 1, false);
-		inventory.addItem("FirstAidKit", 2, false);
-		// Health starts at 20, so the kit's bonus of 50 lands at 70.
-		player.setCurHealth(20);
-		state.enter(WidgetFixture.CONTAINER, GameHandler.getInstance());
-
-		click(inventory, "Sword");
+	void selectedWeaponIsEquippedAndMarked() throws Exception {
+		click("Sword");
 		assertSame(inventory.getItem("Sword"), inventory.getMeleeWeapon());
+		assertEquals(List.of("Sword"), markedItems());
 		// The axe takes the slot and the mark.
-		click(inventory, "Axe");
+		click("Axe");
 		assertSame(inventory.getItem("Axe"), inventory.getMeleeWeapon());
 		assertEquals(List.of("Axe"), markedItems());
+	}
 
-		click(inventory, "FirstAidKit");
+	@Test
+	void selectedKitHealsAndIsUsedWhileTheWeaponStaysMarked() throws Exception {
+		click("Axe");
+
+		click("FirstAidKit");
 		assertEquals(70, player.getCurHealth());
 		assertEquals(1, inventory.getAmountOf("FirstAidKit"));
 		// The list is built anew on the next update, with the new amount and the mark of the axe.
-		state.update(WidgetFixture.CONTAINER, GameHandler.getInstance(), 16);
+		update();
 		assertEquals(List.of("Axe"), markedItems());
 		// Column 2 shows the amount, which is 1 after one kit was used.
-		assertEquals("1", list().getItem(2, lines(inventory).indexOf("FirstAidKit")).getText());
-		click(inventory, "FirstAidKit");
+		assertEquals("1", list().getItem(2, row("FirstAidKit")).getText());
+		click("FirstAidKit");
 		// Using the last kit removes the item completely.
 		assertFalse(inventory.hasItem("FirstAidKit"));
 	}
